Sheet state changes deferred to the next animation frame cannot be taken back. Once a bottom- or side-sheet tracker has posted its callback, the stored state will be applied even if the caller has since changed its mind, for example because the sheet is being torn down. Calling the state-update entry point on a tracker that holds no sheet also fails with whatever cast or null error happens first. We want a way to cancel a pending, not-yet-run update and learn whether it worked. Non-sheet trackers should be rejected with a clear error that names their kind.

Today postStateUpdate switches on kind and handles only two cases. Kind 2 casts target to BottomSheetBehavior and reads its W reference. Every other kind falls into the default branch, which casts target to SideSheetBehavior and reads its p reference. In both branches, when the reference is non-null and holds a view, the method stores the wanted state in pendingState. If scheduled is false, it posts the callback with postOnAnimation and sets scheduled to true. From what I know of the program, the bottom-sheet callback (DispatchRunnable kind 4) clears t.scheduled and then applies t.pendingState to the behavior. That is the only path back to an unscheduled tracker.

The first gap is that nothing in this class can undo a post. A caller that asked for state 3 and then decides the sheet should stay where it is has no recourse. The queued callback runs on the next frame and applies whatever pendingState holds by then. The only influence left is to overwrite pendingState with yet another state, which is not the same thing as doing nothing. The callback objects are built once in the constructors and kept in callback, so the exact Runnable that was posted is always at hand. Taking it back off the view with View.removeCallbacks is the natural counterpart to postOnAnimation.

The second gap is how the default branch treats kinds 0, 1, 3 and 5. The existing comment says target "must be a SideSheetBehavior here" and that only the kind-4 constructor sets that up. Nothing enforces it. A kind-3 tracker holds a GestureDetector in target, so the cast throws ClassCastException. A kind-1 tracker holds an api.ApiFeature array, which fails the same way. A kind-0 tracker has a null target. The cast of null succeeds, and the read of b.p throws NullPointerException. None of these errors tells the caller what went wrong. A cancel method built on the same switch would inherit all of this.

I want one place that decides which kinds track a sheet and how to reach the sheet's view, and both the post and the cancel paths should use it. I am adding a private helper, sheetView. For kind 2 it reads ((BottomSheetBehavior) target).W. For kind 4 it reads ((SideSheetBehavior) target).p. It returns the referenced view, or null when the reference is null or empty. For any other kind it throws IllegalStateException with the message "BehaviorTracker kind " + kind + " tracks no sheet behavior". Turning the default branch into an explicit case 4 plus a throwing default is the smallest way to make the comment's assumption true rather than hoped for.

One alternative is to keep the typed switch inside postStateUpdate and copy it into the new cancel method. That duplicates the W/p reads and the kind logic, and the two copies would drift. Another is to let non-sheet kinds return silently from both methods. But a caller asking a gesture or back-stack tracker to move a sheet has a bug, and a silent no-op would hide it. Throwing keeps the existing "this is wrong" outcome while making the message say why.

With the helper in place, postStateUpdate gets shorter. It asks for the view, and if that is non-null it stores pendingState. If scheduled is false it posts (Runnable) callback on that view and sets scheduled. The old code cast callback to DispatchRunnable or NodeState. Both are handed to postOnAnimation, which takes a Runnable, so casting to Runnable is enough for both kinds. The old code also read the reference twice, once to test it and once to fetch the view. Reading it once and using the fetched view is equivalent on the single thread these behaviors live on. The coalescing rule stays as it was: while scheduled is true, later calls only overwrite pendingState.

The new cancel method, cancelStateUpdate, calls sheetView first. Non-sheet kinds therefore throw regardless of their scheduled flag, the same as the post path. It returns false if scheduled is false, because there is nothing to cancel. It also returns false if the view is null. It then asks the view to remove (Runnable) callback. Only when removeCallbacks returns true does it clear scheduled and return true.

The view-gone case needs care. If the behavior's reference has been cleared after a post, there is no view to ask, and the callback already queued will still run. If I cleared scheduled anyway, the next postStateUpdate, once a view appears, would post a second copy while the first is still pending. The bottom-sheet callback would then apply the state twice. So in that case the method leaves scheduled true and reports failure, and the tracker stays consistent with what is really queued.

pendingState is deliberately left alone on cancel. After a cancel it still holds the last requested value, but nothing will apply it unless postStateUpdate is called again, and that call overwrites it. Resetting it to some sentinel would not match the starting values the constructors set for the sheet kinds, which leave it at 0. It would also make the field's meaning differ by path.

The method reads the view from the reference at cancel time, not the view the callback was posted on. Normally these are the same view. If a behavior swapped its view between post and cancel, the removal would probably still reach the same main-thread queue, but that would need checking. Tracking the posted-on view in another field would mean holding a strong View reference past the callback's run, since the callback clears scheduled but would not know about such a field. I am not taking that trade for a case the behaviors probably never produce.

Example: a kind-2 tracker whose W holds a view. postStateUpdate(3) then postStateUpdate(4) gives pendingState 4, scheduled true and one posted callback, the same as today. Calling cancelStateUpdate then returns true and leaves scheduled false and pendingState 4, and no state is applied on the next frame. A following postStateUpdate(6) posts a fresh callback that will apply 6. Under the present lines, the first two calls give the same result, but there is no cancel and state 4 is applied.

A second example: a kind-3 tracker built from a context and a gesture callback. Today postStateUpdate(3) throws ClassCastException from casting a GestureDetector to SideSheetBehavior. Afterwards the same call throws IllegalStateException with "BehaviorTracker kind 3 tracks no sheet behavior". cancelStateUpdate on that tracker throws the same. A kind-4 tracker whose p is null returns false from cancel and changes nothing. Its postStateUpdate stores and posts nothing, exactly as before.

Comments need mending to match. The class header says the callback is posted at most once "until that callback runs". It should also say a cancel can take it back, and that only kinds 2 and 4 accept these calls. The default-branch comment, which claimed every non-2 kind is read as a side sheet, goes away with that branch. Tests should pin down that repeated posts still coalesce to one callback carrying the last state. They should also check that cancel returns true only when something was scheduled and a view was present. Cancel with an empty reference should leave scheduled true. After a successful cancel the next post should schedule again. Both methods should throw IllegalStateException for kinds 0, 1, 3 and 5.

@@ -3,9 +3,11 @@
  * decides how the untyped callback, target, scheduled and pendingState fields are read. For
  * bottom- and side-sheet behaviors it defers a state change to the next animation frame.
  * postStateUpdate stores the wanted state and posts the callback built in the constructor at most
- * once until that callback runs. For the bottom sheet, DispatchRunnable kind 4 is that callback:
- * it clears scheduled and applies the stored state. Other kinds hold a back-stack entry, a gesture
- * detector, or a parent link.
+ * once until that callback runs or cancelStateUpdate takes it back off the sheet's view. For the
+ * bottom sheet, DispatchRunnable kind 4 is that callback: it clears scheduled and applies the
+ * stored state. Only kinds 2 and 4 track a sheet; asking any other kind to post or cancel a state
+ * update throws IllegalStateException. Other kinds hold a back-stack entry, a gesture detector,
+ * or a parent link.
  */
 package app.ui;
 
@@ -37,39 +39,60 @@
     /**
      * Repeated calls before the frame coalesce. With states 3 then 4 requested, only one callback
      * is posted, and it later reads pendingState 4. Nothing is stored or posted while the
-     * behavior's reference is null or holds nothing.
+     * behavior's reference is null or holds nothing. Kinds other than 2 and 4 throw
+     * IllegalStateException.
      */
     public void postStateUpdate(int state) {
+        View view = sheetView();
+        if (view != null) {
+            pendingState = state;
+            if (!scheduled) {
+                view.postOnAnimation((Runnable) callback);
+                scheduled = true;
+            }
+        }
+    }
+
+    /**
+     * Takes a posted but not yet run callback back off the sheet's view, so the stored state is
+     * not applied. Returns true when a callback was scheduled and the view could be asked to drop
+     * it; scheduled is then false and the next postStateUpdate posts afresh. pendingState keeps
+     * its last value. When nothing is scheduled, or the behavior's reference no longer holds a
+     * view, it returns false and leaves scheduled as it is, since a callback queued on a view that
+     * is gone cannot be reached and will still run. Kinds other than 2 and 4 throw
+     * IllegalStateException.
+     */
+    public boolean cancelStateUpdate() {
+        View view = sheetView();
+        if (!scheduled || view == null) {
+            return false;
+        }
+        if (!view.removeCallbacks((Runnable) callback)) {
+            return false;
+        }
+        scheduled = false;
+        return true;
+    }
+
+    /**
+     * Returns the view the tracked sheet behavior currently references, or null while that
+     * reference is null or holds nothing. Kind 2 reads the bottom sheet's W, kind 4 the side
+     * sheet's p; every other kind holds no sheet behavior and throws IllegalStateException.
+     */
+    private View sheetView() {
+        Reference reference;
         switch (kind) {
             case 2:
-            {
-                BottomSheetBehavior b = (BottomSheetBehavior) target;
-                Reference reference = b.W;
-                if (reference != null && reference.get() != null) {
-                    pendingState = state;
-                    if (!scheduled) {
-                        ((View) b.W.get()).postOnAnimation((DispatchRunnable) callback);
-                        scheduled = true;
-                    }
-                }
+                reference = ((BottomSheetBehavior) target).W;
                 break;
-            }
-            // Every kind other than 2 takes this branch, so target must be a SideSheetBehavior
-            // here; the kind-4 constructor is the only one that sets that up.
+            case 4:
+                reference = ((SideSheetBehavior) target).p;
+                break;
             default:
-            {
-                SideSheetBehavior b = (SideSheetBehavior) target;
-                Reference p = b.p;
-                if (p != null && p.get() != null) {
-                    pendingState = state;
-                    if (!scheduled) {
-                        ((View) b.p.get()).postOnAnimation((NodeState) callback);
-                        scheduled = true;
-                    }
-                }
-                break;
-            }
+                throw new IllegalStateException(
+                        "BehaviorTracker kind " + kind + " tracks no sheet behavior");
         }
+        return reference != null ? (View) reference.get() : null;
     }
 
     @Override
@@ -108,6 +131,7 @@
     public BehaviorTracker(SideSheetBehavior behavior) {
         kind = 4;
         target = behavior;
+        // Posted by postStateUpdate and taken back by cancelStateUpdate.
         callback = new NodeState(24, this);
     }
 
@@ -124,6 +148,7 @@
     public BehaviorTracker(BottomSheetBehavior view) {
         kind = 2;
         target = view;
+        // Posted by postStateUpdate and taken back by cancelStateUpdate.
         callback = new DispatchRunnable(4, this);
     }
 
